The renderer tests cover the main paths but leave several awkward inputs unchecked. Nothing pins down that a null splash image leaves no literal null in the page. Nothing checks that empty entries at the start or end of the multi-OS archive list are skipped like the one in the middle. No test covers an empty cookie array or cookies with no session cookie among them, a hidden applet that uses the session and NLS, or debug mode switched off or unset. Each of these can quietly produce broken applet markup or stray dump files, so each should be pinned by a test.

The test class drives the applet renderer through a small render helper. It builds a fresh renderer for the given user agent, writes the page into a StringWriter and returns the text. The existing tests check the normal cases well. They cover the default markup, the per-OS archive folders chosen by server or client OS, the session id taken from cookies, NLS escaping, a hidden applet and the debug properties dump. What they mostly leave out is the set of inputs at the edges of those same features, where a renderer that concatenates strings is most likely to go wrong.

The first gap sits at the end of the defaults test. It already states that a null code base must leave no literal null in the page, but the splash image is just as much a string fed into a URL and a PARAM. If the splash image is null, the renderer should probably drop the image parameter rather than write something like a base URL followed by null. I extend that test by clearing the splash image after the code base and asserting again that "null" does not appear. I also check that the JDIALOG_PATH parameter is still written, so the assertion cannot pass just because the page came out empty.

The multi-OS test feeds "a.jar,,b.jar" and its comment says the empty entry between the commas is skipped. It says nothing about an empty entry before the first name or after the last one. A split-and-join loop commonly handles the middle case and then trips on the ends. It either produces a bare folder URL ending in "/jar/" or a leading or trailing comma that merges into the plain archive list. I add a separate test with ",a.jar,,b.jar,". With useClientOS set and a Windows user agent, the archive attribute must be exactly the intel_a URLs for a.jar and b.jar followed by c.jar. That is the same string the existing client-OS assertion expects for the tidy input. I also assert that no "/jar/," and no "/jar/\"" occurs, which is the shape a folder URL with an empty file name would take. Using the client OS avoids touching os.name at all, so this test needs no finally block.

For the session id, the existing test covers the case with no cookies property and the case where a case-insensitive match exists. Two cases in between are unpinned. The first is a CATCookies property set to an empty array. A loop might read the first element, or treat a present-but-empty array as different from an absent one. The second is a cookie array with no session cookie in it. Here the fallback value "0000s1:-1" must still come out. A cookie named "JSESSIONID2" must not be taken for a match, because a contains or startsWith check would wrongly accept it. For that input the new test expects the fallback PARAM and the absence of the value "xyz" anywhere in the page.

The hidden-applet test only uses a bare applet. Its comment promises that a hidden applet writes nothing and adds nothing to its parameter table. The features that feed parameters from outside the explicit param list are the session id and the NLS messages, and those are exactly the ones that might be gathered before the visibility check. I add a case that enables the session, sets the NLS file and the "quote" key, and hides the applet. The page must be the empty string and getParams must be empty, just as for the plain hidden applet.

The debug dump test shows that the file appears when DebugLCAJDialogApplet is "true". It does not show that the file stays away otherwise. A check that merely looks for the property being present would dump on "false" too. So I add a test that sets the directory, sets the flag to "false" and renders, then clears the flag and renders again. Afterwards viewer.properties must not exist and the temporary folder must hold no files at all. Both properties are cleared in a finally block, like the existing test does, so later tests see a clean JVM.

Consider two examples. With ",a.jar,,b.jar," and a Windows user agent under useClientOS, a renderer that skips only the inner empty entry would probably emit something like "archive=\"http://h/app/file/multios/intel_a/jar/,http://h/app/file/multios/intel_a/jar/a.jar,...". The new test rejects that. The expected value is "archive=\"http://h/app/file/multios/intel_a/jar/a.jar,http://h/app/file/multios/intel_a/jar/b.jar,c.jar\"". For cookies lang=en and JSESSIONID2=xyz, a loose name match would write value "xyz". The expected output is the PARAM with value "0000s1:-1".

I considered folding these cases into the existing test methods, as the first one does. For the splash image that fits, since the defaults test already walks through successive mutations of one applet. For the others, separate methods keep each failure message about one edge. They also avoid state carried over from earlier renders, such as params added to the shared applet or cookies already set on the session, which would blur what a failure means.

No existing assertion is dropped or loosened, and the new tests use only the helper, the applet and session setters, CATCookie, File, the system properties and the temporary folder, all of which the class already uses. The expected strings are copied from the existing assertions where the output should be identical. That way the new cases demand the same markup for messy input as the current cases demand for clean input, and nothing more.

@@ -66,6 +66,11 @@
 		applet.setCodeBase(null);
 		page = render("Mozilla/5.0");
 		assertFalse(page, page.contains("null"));
+		// Neither may a null splash image, while the other parameters are still written.
+		applet.setSplashImage(null);
+		page = render("Mozilla/5.0");
+		assertFalse(page, page.contains("null"));
+		assertTrue(page, page.contains("<PARAM name=\"JDIALOG_PATH\" value=\"viewer\"/>"));
 	}
 
 	@Test
@@ -90,6 +95,19 @@
 	}
 
 	@Test
+	public void multiOSArchivesSkipEmptyEntriesAtTheEnds() throws Exception {
+		// Empty entries before the first and after the last name are skipped like the one in the
+		// middle, so no folder URL without a file name and no stray comma reach the archive list.
+		applet.setMultiOSArchives(",a.jar,,b.jar,");
+		applet.setArchives("c.jar");
+		applet.addParam("useClientOS", "TRUE");
+		String page = render("Mozilla/5.0 (Windows NT 10.0)");
+		assertTrue(page, page.contains("archive=\"http://h/app/file/multios/intel_a/jar/a.jar,"
+				+ "http://h/app/file/multios/intel_a/jar/b.jar,c.jar\""));
+		assertFalse(page, page.contains("/jar/,") || page.contains("/jar/\""));
+	}
+
+	@Test
 	public void sessionIdComesFromTheCookieOrTheFallback() throws Exception {
 		applet.setUseSession(true);
 		String page = render("Mozilla/5.0");
@@ -105,6 +123,22 @@
 	}
 
 	@Test
+	public void sessionIdFallsBackWhenNoCookieMatches() throws Exception {
+		applet.setUseSession(true);
+		// An empty cookie array behaves like no cookies at all.
+		session.setProperty("CATCookies", new CATCookie[0]);
+		String page = render("Mozilla/5.0");
+		assertTrue(page, page.contains("<PARAM name=\"JSESSIONID\" value=\"0000s1:-1\"/>"));
+		// Cookies without a session cookie fall back the same way; a name that only starts with
+		// JSESSIONID is no match.
+		session.setProperty("CATCookies", new CATCookie[] { new CATCookie("lang", "en"),
+				new CATCookie("JSESSIONID2", "xyz") });
+		page = render("Mozilla/5.0");
+		assertTrue(page, page.contains("<PARAM name=\"JSESSIONID\" value=\"0000s1:-1\"/>"));
+		assertFalse(page, page.contains("xyz"));
+	}
+
+	@Test
 	public void nlsValuesAreEscaped() throws Exception {
 		applet.setNLSFile("nls");
 		applet.addNLSElement("quote");
@@ -122,6 +156,17 @@
 	public void invisibleAppletWritesNothing() throws Exception {
 		applet.setVisibility(false);
 		// A hidden applet writes nothing and adds nothing to its parameter table.
+		assertEquals("", render("Mozilla/5.0"));
+		assertTrue(applet.getParams().isEmpty());
+	}
+
+	@Test
+	public void invisibleAppletWithSessionAndNLSWritesNothing() throws Exception {
+		applet.setUseSession(true);
+		applet.setNLSFile("nls");
+		applet.addNLSElement("quote");
+		applet.setVisibility(false);
+		// Neither the session id nor the NLS messages may slip into the page or the table.
 		assertEquals("", render("Mozilla/5.0"));
 		assertTrue(applet.getParams().isEmpty());
 	}
@@ -148,4 +193,22 @@
 		// included.
 		assertEquals("Cookie=JSESSIONID=abc; lang=en; ", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	public void debugDumpNeedsTheFlagSetToTrue() throws Exception {
+		applet.addParam("color", "red");
+		System.setProperty("LCAJDialogAppletDIR", folder.getRoot().getPath());
+		System.setProperty("DebugLCAJDialogApplet", "false");
+		try {
+			// A false flag writes no dump, and neither does a missing one.
+			render("Mozilla/5.0");
+			System.clearProperty("DebugLCAJDialogApplet");
+			render("Mozilla/5.0");
+		} finally {
+			System.clearProperty("LCAJDialogAppletDIR");
+			System.clearProperty("DebugLCAJDialogApplet");
+		}
+		assertFalse(new File(folder.getRoot(), "viewer.properties").exists());
+		assertEquals(0, folder.getRoot().list().length);
+	}
 }
